The cloud songs screen reloads badly. Every "UPDATE_MY_CLOUD" broadcast queues another full database read, even when a read is already running, so a burst of updates turns into a string of redundant queries and list refreshes. The receiver is registered each time the fragment's view is created but only unregistered when the fragment itself is destroyed, so a fragment whose view is torn down and rebuilt keeps listening with no view, or ends up registered twice. Later reloads also never show the progress bar. Reloads should follow the view's lifecycle, run one at a time, collapse bursts into a single follow-up read, and show progress while they run.

Today every reload is a fresh `GetSongs` started with `execute()`. That happens once in `onViewCreated` and again in `update_list.onReceive` for each "UPDATE_MY_CLOUD" broadcast. Each task reads the whole cloud table into its own `found` list through `myCloudDatabase.getListCloud(found)`. In `onPostExecute` it hides `loading`, replaces the contents of `list`, notifies the adapter and toggles `layout_emply`. Nothing tracks whether a task is already running. The receiver comment admits as much when it says the task that finishes last decides what is shown.

The first cost is redundant work. `execute()` probably runs on the platform's serial executor, so tasks do not overlap, but they do queue. Take a query that is in flight when three broadcasts arrive. The present code queues three more tasks, so four full reads run back to back, each followed by a list replacement and a `notifyDataSetChanged`. Only the last read matters, because every read returns the complete table. The three queued tasks also all started after the last change, so they all see the same state and return the same rows. Two reads would have been enough: the one already running and one more that starts after the last broadcast.

The second problem is the lifecycle mismatch. The receiver is registered on the activity in `onViewCreated` and unregistered in `onDestroy`. A fragment can lose its view and get it back without being destroyed. The caller keeps a `MyCloudFragment` inside a pager adapter, which is exactly where views are detached and rebuilt. In the gap, broadcasts still start tasks that write to `loading`, `layout_emply` and an adapter that belong to a discarded view. When the view comes back, `onViewCreated` registers the same receiver a second time. Each broadcast is then probably delivered once per registration, which doubles the queued reads again. The single `unregisterReceiver` in `onDestroy` removes the receiver at the end, but only then.

The third problem is small and visible. `loading` is set to `GONE` when the first task finishes and is never made visible again. Every later reload runs with no feedback at all.

I want the reload machinery to have one entry point. A private `reload()` method will start a task only when none is running. Otherwise it records the request in a new `reloadPending` flag. The running task is kept in a new `running` field. When a task's `onPostExecute` finishes, it clears `running`. If `reloadPending` is set, it calls `reload()` again, and that starts exactly one follow-up. With the three-broadcast example, the first broadcast sets the flag and the next two leave it set. When the running read finishes, its rows are shown and one more read starts. That is two reads instead of four.

I considered two other designs. One is to cancel the running task and start a new one on every broadcast. That throws away work that is nearly done, and under a burst of updates it can postpone any result indefinitely. The other is to drop requests that arrive while a read is running. That is wrong: the running read may have started before the change that triggered the broadcast, so its rows can be stale. Remembering one pending request is the smallest rule that is both correct and bounded.

For the lifecycle I move the unregistration into `onDestroyView`, which pairs it with the registration in `onViewCreated`. `onDestroy` currently does nothing else, so it goes away. If it stayed, a second `unregisterReceiver` there would throw, because the receiver would already be gone. `onDestroyView` also cancels `running` with `cancel(false)`, clears it and resets `reloadPending`, and it calls `super.onDestroyView()` last. A cancelled `AsyncTask` never reaches `onPostExecute`, so a task cancelled there never touches the old view. It also never clears `running`, which is why `onDestroyView` clears it. Otherwise the next `reload()` would wrongly think a read is still going. In `doInBackground` I check `isCancelled()` before querying, so a task cancelled before it gets the executor skips the read entirely.

Because the receiver now exists only while the view does, `onReceive` can simply call `reload()`, and `reload()` can touch `loading` safely. In `onViewCreated` I register the receiver first and then call `reload()`. A broadcast that arrives between those two lines then simply folds into the first read.

`reload()` sets `loading` to `VISIBLE` whenever it actually starts a task. `onPostExecute` hides it only when no follow-up is about to start. When a follow-up is pending, `reload()` is called straight away and the bar stays up. It does not flicker off and on between the two reads. The rows from the finished read are still put into `list` before the follow-up starts. They are at least as fresh as what was on screen, and showing them costs nothing.

The `found` list stays per task, as the header comment says. `list` stays the single instance the adapter was built with, and the `list.clear()` / `addAll` / `notifyDataSetChanged` sequence stays as it is. The empty-layout rule is unchanged: `layout_emply` is `GONE` when `list.size() > 0` and `VISIBLE` otherwise. `init()` and `isLoad` are left alone, because the pager adapter calls `init()` and nothing here depends on it. The `onCreate` comment about both database handles being opened before any `GetSongs` task queries the database stays true.

Some comments become false and need updating. The header comment describes the old registration pair and the "every broadcast runs a task" behaviour, so it needs rewriting. The receiver comment about the last finisher deciding the result is replaced. The comment about `getActivity()` in `onDestroy` goes with the method. `getActivity()` is still non-null in `onDestroyView`, which runs while the fragment is attached.

Edge cases. A broadcast while no view exists now does nothing, because the receiver is not registered. The next `onViewCreated` reloads anyway, so nothing is lost. If a view is destroyed while a follow-up is pending, the request is dropped, and the next view reloads from scratch. Every call into `reload()` happens on the main thread: from `onViewCreated`, from `onReceive`, which runs on the main thread for a receiver registered without a handler, and from `onPostExecute`. So the two fields need no synchronisation.

A test should pin down four things. Several broadcasts sent while a read is running should still end with the current rows in the list and `layout_emply` hidden. Tearing the view down and rebuilding it, then sending one broadcast, should leave a single registration without throwing. Destroying the view while a read is in flight should not update the old widgets and should not crash. Finally, `loading` should be visible while a reload triggered by a broadcast is running and gone once no follow-up remains.

@@ -1,9 +1,12 @@
 /*
  * Shows the songs stored in the local cloud database and reloads them when the view is created and
- * whenever a broadcast with action "UPDATE_MY_CLOUD" arrives. Each reload runs an AsyncTask that
+ * whenever a broadcast with action "UPDATE_MY_CLOUD" arrives while the view exists. At most one
+ * GetSongs task runs at a time: a reload asked for while one is running is remembered and started
+ * once the running task finishes, so a burst of broadcasts costs at most one extra query. Each task
  * reads the rows into its own list in the background, then replaces the adapter's list on the main
  * thread and shows or hides the empty layout. The receiver is registered on the activity in
- * onViewCreated and unregistered in onDestroy.
+ * onViewCreated and unregistered in onDestroyView, where the running task is also cancelled, so no
+ * task touches a view that is gone.
  */
 package com.sm.xmusic.fragment;
 
@@ -38,6 +41,14 @@
     private ArrayList<Songs> list;
     private MyCloudDatabase myCloudDatabase;
     private boolean isLoad;
+    /**
+     * The task that is loading songs right now, or null when none is running.
+     */
+    private GetSongs running;
+    /**
+     * Set when a reload is asked for while {@link #running} is still busy.
+     */
+    private boolean reloadPending;
 
     public MyCloudFragment() {
         this.list = new ArrayList<>();
@@ -69,25 +80,43 @@
         adapter = new SongAdapter(getActivity(), Constant.MY_CLOUD_TYPE, list);
         listSongs.setAdapter(adapter);
 
-        new GetSongs().execute();
-        // Register for update mycloud fragment
+        // Register for update mycloud fragment; unregistered again in onDestroyView
         getActivity().registerReceiver(update_list, new IntentFilter("UPDATE_MY_CLOUD"));
+        reload();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Matches the registration in onViewCreated; getActivity() must still return the activity
-        // at this point.
+    public void onDestroyView() {
+        // Matches the registration in onViewCreated, so a view created again registers only once.
         getActivity().unregisterReceiver(update_list);
+        if (running != null) {
+            // A cancelled task never reaches onPostExecute, so it leaves the old view alone.
+            running.cancel(false);
+            running = null;
+        }
+        reloadPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading the songs, or remembers the request if a load is already running.
+     */
+    private void reload() {
+        if (running != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loading.setVisibility(View.VISIBLE);
+        running = new GetSongs();
+        running.execute();
     }
 
     private BroadcastReceiver update_list = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast starts a new task; since each task replaces the list wholesale, the
-            // task that finishes last decides what is shown.
-            new GetSongs().execute();
+            // Folded into the running load if there is one; see reload().
+            reload();
         }
     };
 
@@ -106,18 +135,26 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            loading.setVisibility(View.GONE);
+            running = null;
             list.clear();
             list.addAll(found);
             adapter.notifyDataSetChanged();
             // The empty layout is hidden again when rows exist, so a reload after an empty result
             // shows the list.
             layout_emply.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-
+            if (reloadPending) {
+                // A broadcast arrived during the query, so these rows may already be stale.
+                reload();
+            } else {
+                loading.setVisibility(View.GONE);
+            }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
             found = myCloudDatabase.getListCloud(found);
             Log.e("Lise_size", found.size() + "");
             return null;
